When the derived name or url of an address cannot be computed, the exception goes straight to the caller. Nothing records which of the two was being derived, what class of address it was, or which of its strings were filled in. That makes a failed derivation hard to trace to the data behind it. Please make such failures traceable through the platform's standard logging, at a level that stays quiet by default. The record must not itself write out the contents of the address, since those are personal data. Callers must still receive the same results and the same exceptions.

The two methods that take an SdaiContext, getName and getUrl, are each a single return statement. They wrap the instance in a Value typed by definition, hand it to a fresh FGet_name_value or FGet_id_value, and return whatever run gives back. If anything in that expression throws, the exception leaves at once. Its stack trace may show which method was active, but nothing in these lines says what state the address was in, and that is the first question to ask when a derivation works for one address and fails for another.

The useful facts are cheap to collect at the point of failure: which derived attribute was wanted, the runtime class of the instance, and which of the twelve explicit strings are set. I want those in one log record, with the exception attached, and then the exception passed on untouched. The runtime class matters because COrganizational_address and CPersonal_address both extend CAddress, so a fixed class name in the message would mislead whenever the code runs on a subclass instance.

The strings themselves stay out. An address holds a street, telephone numbers and an e-mail address, and a log file is the wrong place for them. Attribute names alone tell me whether the instance was empty, partly filled or full, which is most of what I need to pick the suspicious case. For the same reason I do not put the instance itself into the message: its text form probably spells out the stored values. The attached exception carries its own message, which this class does not control, so the promise covers only what the record adds.

I use java.util.logging because it needs no new dependency, and I choose FINE. The caller already receives the exception and decides whether it is serious, so a warning here would report the same event twice and put new output on consoles that are silent today. At the platform's default settings a FINE record is not shown; someone investigating raises the level on the logger and on a handler. The level is tested before the list of names is built, so a failure with logging off costs one check, and a successful derivation does no logging work at all.

I catch Exception and not just SdaiException. A null context or an unexpected value could surface as a runtime exception inside the function object, and that is just as worth recording. Rethrowing the caught variable unchanged keeps the signature as it is, because the compiler works out that the only checked type that can leave is the one already declared. This needs Java 7 or later, which I take to be the case. Wrapping the failure in a new exception with a richer message is the other obvious route, but it would change what callers catch and could hide the original error code, so I leave it alone.

To decide whether a string is set I compare the field with null. Going through test_string would look more uniform, but the test methods that use it declare SdaiException, so it can probably throw, and a second exception raised while handling the first would replace the one that matters. The logging path therefore only reads fields and builds text. The null comparison also agrees with setAll, whose comment says that a null value clears all twelve fields by assigning null directly.

Take an address with street set to "Main Road" and town set to "Springfield", and suppose FGet_name_value throws an SdaiException for it. Under the present lines the caller gets that exception and there is no other trace. Under the new lines the caller gets the very same exception object, and with FINE enabled the log also holds "Cannot compute derived attribute name of quarafen.SPerson_organization_schema.CAddress; strings set: street, town". Neither "Main Road" nor "Springfield" is in that text.

If every field is null, the list would be empty and the message would end in a dangling colon, so the text says "none" instead. An address on which getUrl fails gives the same wording with url in place of name. An empty string counts as set, which is right, since it is a stored value and differs from an unset one. The names in the record are the schema spellings such as postal_box, matching the accessor methods and not the Java fields, because those are the names a person checking the data would look for.

There is a limit to accept. CPersonal_address has its own way of reaching the name and url, and if it overrides the context forms, as is probably the case, failures there do not pass through this code. Also, only the derivation step is covered: a problem in finding the context beforehand, or in reading a string out of the returned Value afterwards, happens outside these two methods.

A test should attach a handler to the logger at FINE, force a failure, for instance with a context the function cannot work with, and check that exactly one record appears, that it names the derived attribute and the set strings, and that it contains none of the values. It should also check that the record's throwable is the same object the caller catches, that an address with no strings reports none, and that a successful call leaves no record.

@@ -7,6 +7,9 @@
  * Value built from this instance, and neither can be tested.
  */
 package quarafen.SPerson_organization_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SBasic_attribute_schema.FGet_id_value;
 import quarafen.SBasic_attribute_schema.FGet_name_value;
@@ -24,6 +27,10 @@
 
 public class CAddress extends CEntity implements EAddress {
 	/**
+	 * Receives a FINE record when name or url cannot be computed; silent at the default level.
+	 */
+	private static final Logger logger = Logger.getLogger(CAddress.class.getName());
+	/**
 	 * Dictionary definition of this entity, registered with the person organization schema's ss;
 	 * every attribute declared below is created from it.
 	 */
@@ -370,10 +377,16 @@
 
 	/**
 	 * Wraps this instance in a Value typed by definition and runs FGet_name_value on it in the
-	 * given context. Each call builds a new function object and computes the value afresh.
+	 * given context. Each call builds a new function object and computes the value afresh. A
+	 * failure is logged and then passed on unchanged.
 	 */
 	public Value getName(EAddress type, SdaiContext _context) throws SdaiException {
-		return new FGet_name_value().run(_context, Value.alloc(definition).set(_context, this));
+		try {
+			return new FGet_name_value().run(_context, Value.alloc(definition).set(_context, this));
+		} catch (Exception e) {
+			logDerivedFailure("name", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -399,10 +412,15 @@
 
 	/**
 	 * Computed by FGet_id_value over a Value built from this instance, the same way the name is
-	 * built.
+	 * built. A failure is logged and then passed on unchanged.
 	 */
 	public Value getUrl(EAddress type, SdaiContext _context) throws SdaiException {
-		return new FGet_id_value().run(_context, Value.alloc(definition).set(_context, this));
+		try {
+			return new FGet_id_value().run(_context, Value.alloc(definition).set(_context, this));
+		} catch (Exception e) {
+			logDerivedFailure("url", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -416,6 +434,42 @@
 
 	public static EAttribute attributeUrl(EAddress type) throws SdaiException {
 		return urlAttribute;
+	}
+
+	/**
+	 * Logs that a derived attribute could not be computed, with the class of this instance and the
+	 * names of the strings that are set. Their contents are left out, because an address is
+	 * personal data. Fields are compared with null directly, so that nothing thrown here can
+	 * replace the original failure.
+	 */
+	private void logDerivedFailure(String derivedName, Exception cause) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "internal_location", internalLocation);
+		appendIfSet(names, "street_number", streetNumber);
+		appendIfSet(names, "street", street);
+		appendIfSet(names, "postal_box", postalBox);
+		appendIfSet(names, "town", town);
+		appendIfSet(names, "region", region);
+		appendIfSet(names, "postal_code", postalCode);
+		appendIfSet(names, "country", country);
+		appendIfSet(names, "facsimile_number", facsimileNumber);
+		appendIfSet(names, "telephone_number", telephoneNumber);
+		appendIfSet(names, "electronic_mail_address", electronicMailAddress);
+		appendIfSet(names, "telex_number", telexNumber);
+		logger.log(Level.FINE, "Cannot compute derived attribute " + derivedName + " of " + getClass().getName()
+				+ "; strings set: " + (names.length() == 0 ? "none" : names.toString()), cause);
+	}
+
+	private static void appendIfSet(StringBuilder names, String attributeName, String value) {
+		if (value != null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attributeName);
+		}
 	}
 
 	/**
